The brand detail screen goes quiet whenever there are no stores to list. While the request is still running, the store area shows nothing. A brand with no stores looks the same as a page that has not loaded. When the request fails, the whole section disappears and the only explanation is a short toast.

The store section should always say what state it is in: loading, no stores for this brand, or failed (with the server's reason when there is one). The existing toast on failure should stay.

Today the store area has two states. In the success branch of `responseHandler`, a non-empty `merchantList` makes `listView` and `subCountView` visible, sets the count line to "门店(" + count + "家)", binds the adapter and sizes the list. Every other outcome sets both views to `View.GONE`. That covers a successful reply with an empty or missing list, and any `success` value other than 1. The failure path also calls `MentionUtil.showToast` with `response.error`. Nothing in `init` sets the store views, so before the reply arrives they probably show whatever the layout gives them. For a `ListView` with no adapter, that is an empty area.

The user ends up with three different situations that look alike. A slow request, a brand without stores, and a failed request all leave no trace in the store section. The failure toast vanishes after a moment, and then the page looks exactly like a brand that has no stores. The class also keeps a private `emptyText` field initialised to an empty string that nothing in the class reads. That suggests a message for the empty state was meant to exist.

I want one small private helper that hides `listView`, makes `subCountView` visible and writes a given text into it. The count line already sits where the store section starts, so reusing it for the state message needs no new view and no layout change. The helper also stores the text in `emptyText`, which gives that field a real role: it holds the message currently standing in for the list.

One alternative is `ListView.setEmptyView`. That needs a view that already exists in the layout, and this class only touches the layout through fixed ids, so it would mean a new layout id. Building a `TextView` in code and inserting it would mean guessing at the parent container. Another option is to keep hiding everything and only make the toast longer. That still leaves nothing on screen once the toast is gone. Reusing `subCountView` stays inside what this class already controls.

Three texts cover the states: a loading line, a "no stores" line, and a fixed fallback for a failure whose server message is empty. I keep them as private constants next to `emptyText`. For the failure case the line shows `response.error` when it is non-empty and the fallback otherwise. `TextUtils.isEmpty` is the platform's way to test that, so `android.text.TextUtils` joins the imports. The toast call stays as it is, with `response.error` unchanged, so anything that relied on it still sees the same message.

The loading state goes in `init`, right after `listView` is looked up. `init` is where both views are found, and it probably runs from the base class's `onCreate` before this class posts the request. Putting the call in `onCreate` would depend more tightly on that ordering. In `init`, both fields are certainly assigned by the time the helper touches them. The request is posted only after `super.onCreate` returns, so the loading line is in place before any reply can arrive on the handler.

The non-empty success path stays the same. It still sets `listView` and `subCountView` visible, overwrites the count line with the real count from `response.list.count`, binds `MerchantListAdapter` and sizes the list. That also replaces the loading line, so no stale text can survive a good reply. The name and description lines stay as they are. The two branches that today hide both views now call the helper instead. The list still ends up `GONE` in both; only the count line changes from hidden to showing a message.

Here are two examples. First, a successful reply whose `merchantList` is empty. Today the store list and the count line are both `GONE`, and the user sees only the brand name and description. With the new lines the list is still `GONE`, and the count line reads "该品牌暂无门店". Second, a reply with `success` of 0 and an empty `error`. Today both views are hidden and an empty toast appears. With the new lines the toast is the same, and the count line reads "门店信息加载失败". If `error` holds text instead, that same text appears both in the toast and in the count line.

The file's header comment says that outside the non-empty case the class hides both the list and the count. That becomes false, so I rewrite it to describe the loading, empty and failure messages. The comment in the failure branch about hiding the section also needs updating. The comment on `emptyText` should say what the field now holds.

A test should pin down the three states of `subCountView` and the visibility of `listView`:
- After `init`, the count line is visible with the loading text and the list is gone.
- After a success reply with an empty list, the line shows the "no stores" text.
- After a failure reply with an empty error, the line shows the fallback text and the toast still fires.
- After a failure reply with a non-empty error, the line shows that error.
- After a success reply with two stores and a count of 2, the line reads "门店(2家)", the list is visible, and no state text remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's name and description above a list of its stores, using one request posted from
- * onCreate. responseHandler fills the name and description. If the store list has entries, it
- * shows the store count, binds MerchantListAdapter and sizes the ListView to its rows. Otherwise
- * it hides both the list and the count, and on failure it also shows the server's error message as
- * a toast.
+ * onCreate. Until the reply arrives, the store count line shows a loading message. responseHandler
+ * fills the name and description. If the store list has entries, it shows the store count, binds
+ * MerchantListAdapter and sizes the ListView to its rows. Otherwise it hides the list and uses the
+ * count line to say that the brand has no stores or, on failure, to show the server's error
+ * message (or a fixed text when that is empty), which is also shown as a toast.
  */
 package dy.job;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
     private BrandIndexResp response;
     private DisplayImageOptions imageOptions;
 
+    // Message currently shown in the store count line while no stores are listed.
     private String emptyText = "";
+
+    private static final String LOADING_TEXT = "正在加载门店…";
+    private static final String NO_STORE_TEXT = "该品牌暂无门店";
+    private static final String LOAD_FAILED_TEXT = "门店信息加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,8 @@
         });
         titleView.setText("品牌信息");
         listView = (ListView) findViewById(R.id.lvJob);
+        // Until the reply arrives the store section says it is loading instead of staying blank.
+        showStoreMessage(LOADING_TEXT);
         SDKInitializer.initialize(getApplicationContext());
 
     }
@@ -101,6 +110,17 @@
     {
         setContentView(R.layout.merchant_detail_activity);
 
+    }
+
+    /**
+     * Hides the store list and uses the count line to tell the user why no stores are listed.
+     */
+    private void showStoreMessage(String text)
+    {
+        emptyText = text;
+        listView.setVisibility(View.GONE);
+        subCountView.setVisibility(View.VISIBLE);
+        subCountView.setText(emptyText);
     }
 
     private Handler responseHandler = new Handler()
@@ -137,17 +157,17 @@
                 }
                 else
                 {
-                    listView.setVisibility(View.GONE);
-                    subCountView.setVisibility(View.GONE);
+                    // A brand without stores says so instead of leaving a silent gap.
+                    showStoreMessage(NO_STORE_TEXT);
                 }
 
             }
             else
             {
 
-                listView.setVisibility(View.GONE);
-                subCountView.setVisibility(View.GONE);
-                // On failure the store section is hidden, and response.error is shown as a toast.
+                // On failure the list stays hidden and the count line carries response.error,
+                // or a fixed text when it is empty. response.error is still shown as a toast.
+                showStoreMessage(TextUtils.isEmpty(response.error) ? LOAD_FAILED_TEXT : response.error);
                 MentionUtil.showToast(MerchantDetailActivity.this, response.error);
 
             }
